The tab strip never gets rid of tabs when the pager's adapter reports fewer pages, is swapped for a smaller one, or is removed. The extra tabs keep their old titles, stay on screen and remain clickable for pages that no longer exist. They also squeeze the spacing between the real tabs. When the current page was one of the dropped ones, no remaining tab is highlighted. With no adapter at all and a non-exact height, measuring the strip throws. The strip should always show exactly one tab per current page, with a valid highlighted tab.

Today the strip treats its list of tab views as append-only. populateTabs reads the adapter count and calls addTabs only when that count is larger than tabViews.size(). No branch handles a smaller count. The field comment on tabViews even states that the list can hold more views than the adapter count. layoutTabs and onMeasure, however, iterate over the whole list. layoutTabs loops over tabViews.size() and also divides maxTabWidth by tabViews.size() to get the spacing between tab centres. onMeasure measures every view in the list.

As a result, a shrink leaves visible leftovers. bindTabTitles only rebinds indices below the adapter count, so the surplus views keep whatever title and colour they last had. layoutTabs still positions them, so they are drawn beside the real tabs. Their click listeners still call viewPager.setCurrentItem with an index the adapter no longer has.

The spacing is wrong as well. Take a strip 1080 wide with maxTabWidth 600. It goes from three pages to two. Today the list still has three views, so defaultDistance is 200. At position 0 and offset 0, a 300px-wide tab 1 gets left 540 − 150 + 200 = 590, and the stale tab 2 sits 200 further right. Once the list matches the two pages, defaultDistance becomes 300. Tab 1 then lands at 690, and no third tab exists.

currentIdx has a related problem. It changes only through the page callbacks and setCurrentIdx. If the user was on page 2 of three and the adapter drops to two pages, currentIdx can still be 2 when the tabs are rebound. With tab models set, bindTabTitles then greys out both tab 0 and tab 1, because neither equals currentIdx. onMeasure also reads tabViews.get(currentIdx). It already throws today when there is no adapter and the height spec is not exact, because the list is empty and index 0 does not exist.

I considered hiding surplus views with GONE instead of removing them. That would force every loop in layoutTabs and onMeasure to carry a separate active count, and the spacing division would need it too. Removing views from the end of the list is simpler. Each remaining view keeps the index its TabClickListener captured, so the comment in addTabs about listeners matching page positions stays true. layoutTabs and onMeasure then need no change for the count, because tabViews.size() is once again the page count.

So populateTabs gets an else branch that trims the list down to tabsCount through a small private helper next to addTabs. The helper walks from the last index down to size. It takes each view out of the list, clears its click listener so a removed view cannot hold the strip, and removes it from the view group. The shadow view is never touched, because it is not in tabViews.

The trim runs before suppressLayout is set to true. removeView therefore requests a layout of the strip, which is what I want, since the children changed. onChanged forces a layoutTabs afterwards anyway, and swapAdapter already calls requestLayout.

Directly after the grow-or-trim step, populateTabs pulls currentIdx back to the last remaining page if it points past the new count. This follows what the pager itself does when the current item disappears. With zero pages it becomes 0. bindTabTitles then highlights a tab that really exists. If the pager later reports a different selection, onPageSelected or onPageScrolled overrides the value as before. getCurrentIdx is public, so callers can now observe this clamped value. That change is intended.

swapAdapter needs a small reordering. It currently copies currentIdx into scrollPosition before calling populateTabs, so a clamp inside populateTabs would come too late. onLayout would then replay a position that no longer exists. I keep the reset of scrollOffset to 0 before populating. I move the scrollPosition assignment after populateTabs so it picks up the clamped index.

The unforced layoutTabs call inside populateTabs passes the stored scrollOffset. That call is always skipped by the offset-equality check, so the new order does not change what it lays out. The requestLayout at the end of swapAdapter still drives the actual positioning through onLayout.

onMeasure still needs a guard. Even with the clamp, the list is empty whenever the adapter is null or has no pages. Also, setCurrentIdx can store any value without touching the tabs. I resolve the current tab once, only when currentIdx is within bounds, and otherwise treat it as absent. An absent tab contributes a height of 0, so the background's intrinsic height decides, and a measured state of 0. The comment that said both reads need a view at currentIdx becomes false and is replaced. The exact-height branch is unchanged.

A test should cover these cases. First, notify a shrink from three pages to two: the strip then has two tab children plus the shadow, and the tabs are spaced by maxTabWidth / 2. Second, select the last page before shrinking: getCurrentIdx then reports the new last page, and that tab keeps its model colour while the others are greyed. Third, set the adapter to null: no tab views remain, and measuring with an AT_MOST height no longer throws. Fourth, grow again after a shrink: the new views get listeners with the correct indices.

@@ -58,8 +58,9 @@
      */
     private int currentIdx = 0;
     /**
-     * One view per page, with the list index matching the page position. Views are only ever
-     * added, so the list can hold more views than the current adapter count.
+     * One view per page, with the list index matching the page position. The list grows and
+     * shrinks with the adapter count whenever tabs are populated, and views are only added or
+     * removed at the end, so the index of a remaining view never shifts.
      */
     private ArrayList<AppCompatTextView> tabViews = new ArrayList<>();
     /**
@@ -227,6 +228,19 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                 textView.setTypeface(typeFace);
             }
+        }
+    }
+
+    /**
+     * Shrinks tabViews down to size, dropping the views of pages the adapter no longer has.
+     * Views are removed from the end, so every remaining view keeps the index its click listener
+     * captured.
+     */
+    private void removeTabs(int size) {
+        for (int i = tabViews.size() - 1; i >= size; i--) {
+            AppCompatTextView textView = tabViews.remove(i);
+            textView.setOnClickListener(null);
+            removeView(textView);
         }
     }
 
@@ -288,12 +302,13 @@
             newAdapter.registerDataSetObserver(pageChangeListener);
             adapterRef = new WeakReference<>(newAdapter);
         }
-        // Only runs when attached to a pager. It restarts the stored scroll state at the current
-        // tab with zero offset and rebuilds the tabs for the new adapter.
+        // Only runs when attached to a pager. It rebuilds the tabs for the new adapter and
+        // restarts the stored scroll state at the current tab with zero offset. The position is
+        // taken after populating, because a smaller adapter can pull the current tab back.
         if (viewPager != null) {
-            scrollPosition = currentIdx;
             scrollOffset = 0;
             populateTabs(newAdapter);
+            scrollPosition = currentIdx;
             requestLayout();
         }
     }
@@ -308,13 +323,22 @@
     }
 
     /**
-     * Creates any missing tabs, binds titles, measures each tab, then positions the tabs at the
-     * stored scroll state.
+     * Creates any missing tabs and drops surplus ones, keeps the current tab among the remaining
+     * pages, binds titles, measures each tab, then positions the tabs at the stored scroll state.
      */
     void populateTabs(PagerAdapter adapter) {
         int tabsCount = adapter != null ? adapter.getCount() : 0;
         if (tabsCount > tabViews.size()) {
             addTabs(tabsCount);
+        } else if (tabsCount < tabViews.size()) {
+            // Views beyond the page count would keep stale titles, stay clickable and narrow the
+            // spacing in layoutTabs, so they are dropped.
+            removeTabs(tabsCount);
+        }
+        // The highlighted tab must exist among the remaining pages; like the pager, the last page
+        // is kept when the current one disappears.
+        if (currentIdx >= tabsCount) {
+            currentIdx = Math.max(0, tabsCount - 1);
         }
         // Child measuring and text changes below must not request a new layout of the strip.
         suppressLayout = true;
@@ -469,18 +493,21 @@
             child.measure(spec, childHeightSpec2);
         }
 
+        // The current tab is absent while the adapter is missing or empty, or when currentIdx
+        // points past the tabs; it then contributes no height and no state.
+        TextView currentTab = currentIdx >= 0 && currentIdx < tabViews.size()
+                ? tabViews.get(currentIdx) : null;
         final int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // Without an exact height, the strip is as tall as the current tab or the background's
-            // intrinsic height, whichever is larger. This line and the state read below both need
-            // a view at currentIdx.
-            int childHeight = tabViews.get(currentIdx).getMeasuredHeight();
+            // intrinsic height, whichever is larger.
+            int childHeight = currentTab != null ? currentTab.getMeasuredHeight() : 0;
             int minHeight = getMinHeight();
             height = Math.max(minHeight, childHeight);
         }
-        int childState = tabViews.get(currentIdx).getMeasuredState();
+        int childState = currentTab != null ? currentTab.getMeasuredState() : 0;
         // The current tab's measured state is shifted into the height bits, so a too-small height
         // is reported to the parent.
         setMeasuredDimension(width, View.resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
